When the request for an event's points of interest fails, the race detail sheet gets the same empty result as for an event that has none. The screen cannot tell the two apart, and the only way to try again is a new view model. Let the screen see whether the points of interest are loading, loaded or failed, and let it ask for them again, for the event selected at that moment. A failed repeat must not wipe points already loaded for that event, and a request during a running load should do nothing. The first load must behave as it does today.

The points of interest come from a single call in `init`. It reads `ActiveEventManager.selectedEventId`, and unless that is -1 it asks `eventRepository.getPois(eventId)` and puts the answer in `statistics`. When `result.data` is null, the elvis operator replaces it with `PoiCache(eventId, emptyList())`. That keeps `statistics` non-null after a load, but it also discards the only sign that the request failed.

Take event 42. If the request fails, `data` is null and `statistics` becomes `PoiCache(42, emptyList())`. If the request succeeds and the event simply has no points of interest, the repository probably returns a cache with the same content. A screen observing `statistics` cannot choose between "there is nothing here" and "this did not load, try again". Even if it could, it has nothing to call, because the load lives only in `init`. The same gap exists when `selectedEventId` is -1 at construction: `statistics` stays null for the life of the view model.

I want to keep `statistics` as it is for the first load. `RaceDetailBottomSheetFragment` already observes it through an `ObserverDispatcher`, so changing its type or letting null stand for failure would alter what that observer receives. A separate `poiLoadState` next to it carries the missing information. It is an enum with `IDLE`, `LOADING`, `LOADED` and `FAILED`. Two booleans for loading and failed would also allow a combination that means nothing, while one value is always exactly one of the four.

The load itself moves out of `init` into a public `loadPois`, which `init` then calls. The first load and every repeat therefore take the same path, and there is no second copy of the rule about -1. I read `selectedEventId` inside the function instead of remembering the id from construction. The race follows the active event, so a repeat for an old event could put its points of interest beside another event's race. It also means that a sheet created with no event selected can load once one is.

A repeat raises a question that a single load never had: what to do with existing data when the new request fails. Blindly applying the present fallback would replace a good list with an empty one because of a brief network problem. So the fallback should apply only when `statistics` does not already belong to the requested event. I track that in `statisticsEventId`, which starts at -1, rather than asking the `PoiCache`, because the code here only shows the id going into its constructor and I would have to check how it can be read back.

With those rules, event 42 behaves like this. The first request fails: `statisticsEventId` is -1, so `statistics` becomes `PoiCache(42, emptyList())` exactly as now, and the state becomes `FAILED`. The user tries again and gets data: `statistics` holds that data and the state is `LOADED`. A third request fails: `statisticsEventId` is 42, so the loaded data stays and only the state turns to `FAILED`. If event 43 is selected before a failing request, the ids differ and `statistics` becomes the empty cache for 43, so points of interest from event 42 do not linger. The id has to be stored for the empty fallback as well; otherwise, after going back to 42, a failure would leave the empty cache of 43 in place.

Overlapping requests need a rule too. An impatient user can tap twice, and two answers could then arrive in either order. I return early while the state is `LOADING`, and I set that state before launching the coroutine so that a second call right after the first already meets it. Cancelling the running job and starting anew would also work, but it restarts a request that is probably about to finish. The cost of ignoring is that a call made just after an event switch, while the old load still runs, has to be made again once it ends.

The order of the two assignments at the end matters. `statistics` is written first and `poiLoadState` second, so an observer that reacts to `LOADED` or `FAILED` finds the matching content already there. The new properties also have to be declared before the `init` block, because Kotlin runs initialisers in textual order and `init` now uses them.

One thing still to be checked is whether `getPois` answers from a store of its own when it has one. That does not affect correctness here, since any non-null `data` counts as loaded, but it decides how fresh a repeat after a success really is. The opening comment says that the points of interest load once, in `init`, so it has to be corrected.

Tests should use a fake repository and pin down the sequence above: a failed first load gives an empty cache and `FAILED`, a later success gives the data and `LOADED`, and a failure after that keeps the data. They should also cover a failure after switching events, a call with -1 selected that leaves the state at `IDLE`, and two calls in a row that reach the repository only once.

@@ -1,9 +1,9 @@
 /*
  * Shows one race of the active event in a bottom sheet: its statistics, the event's points of
  * interest, and the user's position for measuring distances. The race and its statistics are
- * derived from the active event LiveData and follow its changes. The points of interest load once,
- * in init, for the event selected at that moment. The position is read only when the screen calls
- * refreshLocation.
+ * derived from the active event LiveData and follow its changes. The points of interest load in
+ * init and again whenever the screen calls loadPois, each time for the event selected at that
+ * moment. The position is read only when the screen calls refreshLocation.
  */
 package nu.veldezo.event_core.feature.tracking.bottomsheet.race_detail
 
@@ -29,6 +29,24 @@
 import timber.log.Timber
 
 /**
+ * The progress of loading the points of interest. It tells an event without points of interest
+ * from one whose points of interest could not be loaded.
+ */
+enum class PoiLoadState {
+    /** No load has started yet. */
+    IDLE,
+
+    /** A request is running. */
+    LOADING,
+
+    /** The last request delivered the points of interest, possibly none. */
+    LOADED,
+
+    /** The last request failed; loadPois tries again. */
+    FAILED,
+}
+
+/**
  * One race of the active event on the tracking map: its start, statistics and the event's points
  * of interest with their distance from the user.
  */
@@ -42,6 +60,9 @@
      * A missing argument becomes -1, and raceLiveData then falls back to the first race.
      */
     private val raceId: Long = handle.get<Long>("raceId") ?: -1L
+
+    /** The event whose points of interest are in statistics; -1 before the first load ends. */
+    private var statisticsEventId: Long = -1L
 
     /** The race from the active event; the first race when the arguments name none. */
     val raceLiveData: LiveData<Race?> = ActiveEventManager.currentEventLiveData.map { event ->
@@ -57,17 +78,11 @@
     /** The event's points of interest. */
     val statistics = MutableLiveData<PoiCache?>(null)
 
+    /** Whether the points of interest are loading, loaded or failed to load. */
+    val poiLoadState = MutableLiveData<PoiLoadState>(PoiLoadState.IDLE)
+
     init {
-        // The selected id is read once. When it is -1, nothing loads and statistics stays null.
-        val eventId = ActiveEventManager.selectedEventId
-        if (eventId != -1L) {
-            viewModelScope.launch {
-                val result = eventRepository.getPois(eventId)
-                // After the load, statistics is never null: a failed request gives an empty cache
-                // for the event.
-                statistics.value = result.data ?: PoiCache(eventId, emptyList())
-            }
-        }
+        loadPois()
     }
 
     /** Reads the last known position when location may be used; otherwise the distances go. */
@@ -91,4 +106,25 @@
             Timber.w(e, "No location for the race detail")
         }
     }
+
+    /**
+     * Loads the points of interest of the event selected now. Does nothing when no event is
+     * selected or while an earlier load is still running.
+     */
+    fun loadPois() {
+        val eventId = ActiveEventManager.selectedEventId
+        if (eventId == -1L || poiLoadState.value == PoiLoadState.LOADING) return
+        poiLoadState.value = PoiLoadState.LOADING
+        viewModelScope.launch {
+            val data = eventRepository.getPois(eventId).data
+            // A failed request keeps what was loaded for the same event before. Otherwise it gives
+            // an empty cache for the event, so statistics is never null after a load.
+            if (data != null || statisticsEventId != eventId) {
+                statistics.value = data ?: PoiCache(eventId, emptyList())
+                statisticsEventId = eventId
+            }
+            // The state changes last, so its observers find the matching statistics.
+            poiLoadState.value = if (data != null) PoiLoadState.LOADED else PoiLoadState.FAILED
+        }
+    }
 }
